In the ledger list, a row's tint is chosen by comparing the debit text to exactly "0.00". A debit of "0", "0.0" or "0.000" is still zero, but it gets the red "debit" tint, so credit-only entries are marked as debits. The tint should follow the numeric value of the debit.

In the ledger branch of onBindViewHolder, the row background tint comes from one ternary: `debit.equals("0.00")` picks bgLightGreen and everything else picks bgLightRed. The comment above it already admits this is a string comparison rather than a numeric one. The tint is meant to separate entries with no debit from entries with one. Whether a zero debit reads "0.00" depends on how the server formats the field. Any other spelling of zero, such as "0", "0.0" or "0.000", falls through to red, so a pure credit entry looks like a debit.

I want to decide by value, not by spelling. Adding more literal cases like "0" and "0.0" beside "0.00" would just move the problem to the next format. Instead I add a small private static helper next to the adapter's other code. It parses the amount with Double.parseDouble and reports whether the result equals 0.0. Negative zero compares equal to 0.0, so "-0.00" also counts as zero. Double.parseDouble tolerates surrounding whitespace, so padded values parse too. A NumberFormatException means the text is not a number, and the helper returns false. That keeps "" and text like "N/A" on red, which matches what they get today. A null debit still throws, as it already does at the current equals call, so that behaviour does not change. The helper is private, so no caller's API changes. The one ledger caller only sees different colours for zero debits written in other formats.

The comment above the tint line becomes false and has to be rewritten to describe the numeric rule. Nothing else in the bind step uses the comparison. The debit text is still shown with the rupee prefix exactly as before.

With the current lines, a debit of "0" gives bgLightRed. With the helper, it parses to 0.0 and gives bgLightGreen. "0.00" gives green either way. "12.50" gives red either way. "" gives red either way because parsing fails. A test should pin down green for "0", "0.0", "0.00" and " 0 ", red for "0.01" and "150", and red for "" and "N/A".

@@ -280,9 +280,10 @@
                 View rowLayout = (LinearLayout) memberItemBinding.rowLayout;
                 int[][] states = {new int[0]};
                 int[] colors = new int[1];
-                // The row is tinted green only when debit is exactly the string "0.00". "0", "0.0"
-                // or "" all give red, because this is a string comparison, not a numeric one.
-                colors[0] = debit.equals("0.00") ? context.getColor(R.color.bgLightGreen) : context.getColor(R.color.bgLightRed);
+                // The row is tinted green when debit is numerically zero, so "0", "0.0" and
+                // "0.00" all give green. Any other number, and text that is not a number such
+                // as "", gives red.
+                colors[0] = isZeroAmount(debit) ? context.getColor(R.color.bgLightGreen) : context.getColor(R.color.bgLightRed);
                 rowLayout.setBackgroundTintList(new ColorStateList(states, colors));
                 return;
             }
@@ -591,4 +592,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a ledger amount string is numerically zero. Text that does not parse as a
+     * number, such as "" or "N/A", is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0.0d;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
